When a typed location is geocoded and the match has a town but no state or region, the saved place name drops the town. Only the country is stored, or the typed text if there is no country. The town is the most useful part of the name. It should be kept, paired with the country when one is known, so saved locations stay specific.

Today the geocoded place name comes from a chain of null checks on the first matching Address. Locality plus admin area gives "locality, admin area". Otherwise the admin area alone is used, and otherwise the country name. The locality is only used when the admin area is also present. So a match with locality "Valletta", no admin area and country "Malta" is saved as "Malta". A match with only a locality leaves location null, so the typed text is kept even though the geocoder returned a perfectly good town name. The coordinates of that match are still stored either way. That means the row can end up with a precise point but only a country-level name.

The change is to keep the locality whenever the match has one. The existing "locality, admin area" form stays first. When the admin area is missing, the locality is paired with the country. When only the locality exists, it is used alone. The admin-area-only and country-only fallbacks remain in the same order as before. One case needs care: city-states, where the geocoder can report the same string as locality and country. There I keep just the locality instead of producing "Singapore, Singapore".

I move the name building out of the nested block into a small private static helper that takes the Address and returns the name or null. The chain now has five branches. Keeping it inline, four levels deep inside two try blocks, would make it hard to read and impossible to test on its own. The helper returns null only when the match has no locality, no admin area and no country, a case in which the old code also left location null. So the TextUtils.isEmpty check after it still falls back to the typed text unchanged. The null-only checks on the parts stay as they were, so an empty string part is treated as before. The inline comment promised that without a locality only the admin area is kept. That is still true, but I point it at the helper's own description instead of repeating the rules. The latitude and longitude assignments and the check-in submission are untouched.

Nothing outside saveLocalMediaInfo uses the name building, and online entries are not geocoded, so no caller changes. The geocoded name does flow on into the provider row, saveEditInfoToXmp and updateRemoteMediaInfo, so those now receive the more specific name in the affected cases. Inputs whose match has both locality and admin area give exactly the same string as today. For "paris" with locality "Paris" and admin area "Île-de-France", the result is still "Paris, Île-de-France".

A test of the helper should pin down these cases:
- locality and admin area gives "locality, admin area"
- locality and country without admin area gives "locality, country"
- locality equal to country gives the locality once
- locality alone gives the locality
- admin area alone and country alone keep their old results
- an Address with none of the three gives null, so the typed text survives

@@ -156,19 +156,12 @@
                         try {
                             // Only the first match is used. For example, typing "paris" could
                             // yield locality "Paris" and admin area "Île-de-France", saved as
-                            // "Paris, Île-de-France"; without a locality only the admin area is
-                            // kept, and otherwise the country.
+                            // "Paris, Île-de-France"; buildPlaceName describes the other cases.
                             addresses = coder.getFromLocationName(info.location, 1);
                             if (addresses != null && addresses.size() > 0) {
                                 addrs = addresses.get(0);
                                 if (addrs != null) {
-                                    if (addrs.getLocality() != null && addrs.getAdminArea() != null) {
-                                        location = addrs.getLocality() + ", " + addrs.getAdminArea();
-                                    } else if (addrs.getAdminArea() != null) {
-                                        location = addrs.getAdminArea();
-                                    } else if (addrs.getCountryName() != null) {
-                                        location = addrs.getCountryName();
-                                    }
+                                    location = buildPlaceName(addrs);
                                     latitude = addrs.getLatitude();
                                     longitude = addrs.getLongitude();
                                 }
@@ -219,4 +212,26 @@
             updateRemoteMediaInfo(info);
         }
     }
+
+    /**
+     * Builds the place name saved for a geocoded match. A locality is always kept when present,
+     * paired with the admin area or, when that is missing, with the country (unless the country
+     * has the same name). Without a locality only the admin area is kept, and otherwise the
+     * country. Returns null when the match has none of these parts.
+     */
+    private static String buildPlaceName(Address addrs) {
+        String locality = addrs.getLocality();
+        String adminArea = addrs.getAdminArea();
+        String country = addrs.getCountryName();
+        if (locality != null && adminArea != null) {
+            return locality + ", " + adminArea;
+        } else if (locality != null && country != null && !locality.equals(country)) {
+            return locality + ", " + country;
+        } else if (locality != null) {
+            return locality;
+        } else if (adminArea != null) {
+            return adminArea;
+        }
+        return country;
+    }
 }
